The comment list under a news item redraws every row whenever anything changes. Loading the next page or refreshing rebinds comments that did not change, the list cannot animate, and the reader's place can jump. Refreshing with the list the adapter already holds also wipes every comment instead of keeping them. When the user posts a comment, there is no way to show it without reloading the whole list. The list should update only the rows that really changed, keep its rows when refreshed with its own data, and show a freshly posted comment at the top straight away.

Today the adapter holds the caller's list directly in mData and changes it in place. All three mutators, refresh, loadMore and clearData, end with notifyDataSetChanged. That keeps getItemCount correct, but it tells the RecyclerView nothing about which rows moved. Every visible row is rebound, every avatar request goes back through Glide, and the default item animator has nothing to animate. For a comment thread that grows page by page, this is the wrong signal.

The refresh method has a sharper problem, and its own doc comment admits it. It calls mData.clear() and then mData.addAll(list). If list is the same object as mData, the clear empties the argument too, and addAll adds nothing. The detail activity builds the adapter with mNewsComment and later calls refresh(mNewsComment) with that same list, so this path probably runs in practice. Take mData holding three comments A, B and C. Calling refresh with mData itself leaves zero rows today, while the caller most likely expects A, B and C to stay.

There is also no way to add a single comment. After a user posts one, the only choices are to refetch and refresh, which redraws everything, or to mutate the list from outside and call a notify method on the adapter by hand. A small public method that puts the new comment in the first row and announces that one insertion is the natural addition. Its name is the one part of this work that callers have to learn.

For refresh, I copy the argument into a new ArrayList before touching mData. I also snapshot the current contents as the old list. DiffUtil.calculateDiff then compares the two, and only after that are mData's contents replaced, with the result dispatched to the adapter. Copying first fixes the aliasing, and the diff replaces the blanket redraw with precise insert, remove, move and change events. For the A, B, C example, the new code copies A, B, C, finds no differences, leaves three rows, and dispatches nothing. If the new list is B, C, D, the diff reports A removed and D inserted, and the B and C rows stay bound.

DiffUtil is part of the RecyclerView library the file already depends on, so it adds no dependency. I could have written the comparison by hand with notifyItemRangeChanged over the overlap. But that would misreport rows whenever a comment is deleted on the server or a new one pushes the others down, which is exactly what happens to a thread between refreshes. DiffUtil handles shifts correctly.

The harder question is identity, since the bean offers no accessor in this code that is clearly a comment id. The fields the adapter already reads are getNickname, getRealContent, getCreateTime and getFace. So I treat two entries as the same comment when their nickname and creation time match. Their contents count as unchanged when the text and the avatar also match. I run each value through DataUtil.deleteNull before comparing, so a null and an empty value compare the same way they display, and TextUtils.equals keeps the comparison null-safe either way. One edge case is two comments by the same person with identical timestamps. DiffUtil may pair them up the wrong way round, but the contents check still rebinds any row whose text differs, so the screen ends up correct, with at worst a less tidy animation.

loadMore keeps its meaning: the new page goes after the last comment, in order. The page is copied first, and an empty page returns early instead of triggering a redraw. After that it calls notifyItemRangeInserted(size, page.size()). With ten comments on screen and a page of twenty, the old code rebinds every visible row, while the new code reports twenty rows inserted at position 10 and leaves the first ten alone. If a caller passes mData itself, the old ArrayList.addAll(index, collection) already duplicated the list, since it copies the collection to an array first. The copy keeps that same outcome, with the insertion range now matching the number of duplicated rows.

clearData still empties the list. It records the size first and returns early when that is already zero, since an empty list has nothing to animate. Otherwise it clears and calls notifyItemRangeRemoved(0, size). The visible result is the same as before, no rows, but the rows can now animate out.

Nothing else in the class has to change. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). Because every mutator still changes mData before notifying, the positions the RecyclerView receives always match the list it will read. The new diff callback is a private static nested class, so it holds no reference to the adapter or context. It needs imports for android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. The header comment also has to change, because it describes notifyDataSetChanged as the update mechanism, and the refresh doc comment's warning about passing the adapter's own list is no longer true.

The change a caller would notice is in refresh: passing the adapter's own list now keeps its comments instead of leaving an empty view. Beyond that, rows animate instead of flashing, and the new method for a posted comment is available. Row content, order and the public signatures of refresh, loadMore and clearData stay as they are, so every existing call still compiles.

A test should pin down several cases. Refresh with the adapter's own three-item list should leave getItemCount at 3. Refresh from A, B, C to B, C, D should produce exactly one removal at 0 and one insertion at 2. loadMore of an empty list should fire no notification, and loadMore of twenty items onto ten should fire a single range insertion at 10 with count 20. Adding a comment should place it at position 0 and raise the count by one. Finally, clearData on an empty adapter should fire nothing, while on five items it should report one range removal of five from position 0.

@@ -1,18 +1,21 @@
 /*
  * Shows comments on a news item from NewsCommentBean entries, each row with the commenter's
  * nickname, the text from getRealContent, the creation time and a round avatar. Rows have no click
- * handling. refresh, loadMore and clearData change the caller's list in place and redraw through
- * notifyDataSetChanged, which keeps getItemCount in step with the rows.
+ * handling. refresh, loadMore, addComment and clearData change the caller's list in place and tell
+ * the RecyclerView exactly which rows were inserted, removed or changed, which keeps getItemCount in
+ * step with the rows and lets unchanged rows stay bound while the others animate.
  */
 package com.elrarix.whatspb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.elrarix.whatspb.bean.NewsCommentBean;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends RecyclerView.Adapter<NewsCommentAdapter.ItemViewHolder> {
@@ -81,30 +85,89 @@
 
 
     /**
-     * Clears the shared list, then refills it from the argument and redraws every row. Passing the
-     * adapter's own list would leave it empty.
+     * Replaces the shown comments with the given ones. The argument is copied before the shared
+     * list is cleared, so passing the adapter's own list keeps its rows. Only rows that really
+     * differ are redrawn: entries with the same nickname and creation time count as the same
+     * comment, and their row is rebound when the text or avatar has changed.
      */
     public void refresh(List<NewsCommentBean.DataDTO.ListDTO> list) {
+        List<NewsCommentBean.DataDTO.ListDTO> newList = new ArrayList<>(list);
+        List<NewsCommentBean.DataDTO.ListDTO> oldList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a further page of comments after the last one, then redraws the whole list.
+     * Appends a further page of comments after the last one and inserts only the new rows, so the
+     * rows already on screen stay bound. An empty page changes nothing.
      */
     public void loadMore(List<NewsCommentBean.DataDTO.ListDTO> list) {
+        List<NewsCommentBean.DataDTO.ListDTO> page = new ArrayList<>(list);
+        if (page.isEmpty()) {
+            return;
+        }
         int size = mData.size();
-        mData.addAll(size, list);
-        notifyDataSetChanged();
+        mData.addAll(size, page);
+        notifyItemRangeInserted(size, page.size());
     }
 
     /**
-     * Removes every comment, so the list shows no rows after the redraw.
+     * Shows a comment the user has just posted as the first row, without reloading the list.
+     */
+    public void addComment(NewsCommentBean.DataDTO.ListDTO comment) {
+        mData.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every comment, so the list shows no rows once the removed rows are animated out.
      */
     public void clearData() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<NewsCommentBean.DataDTO.ListDTO> oldList;
+        private final List<NewsCommentBean.DataDTO.ListDTO> newList;
+
+        CommentDiffCallback(List<NewsCommentBean.DataDTO.ListDTO> oldList,
+                            List<NewsCommentBean.DataDTO.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCommentBean.DataDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+            NewsCommentBean.DataDTO.ListDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(DataUtil.deleteNull(oldItem.getNickname()), DataUtil.deleteNull(newItem.getNickname()))
+                    && TextUtils.equals(DataUtil.deleteNull(oldItem.getCreateTime()), DataUtil.deleteNull(newItem.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCommentBean.DataDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+            NewsCommentBean.DataDTO.ListDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(DataUtil.deleteNull(oldItem.getRealContent()), DataUtil.deleteNull(newItem.getRealContent()))
+                    && TextUtils.equals(DataUtil.deleteNull(oldItem.getFace()), DataUtil.deleteNull(newItem.getFace()));
+        }
     }
 
 }
